The only test that marks an order paid always buys the first product, which gives 60 points. If the page or the order flow credited the first product no matter which one was chosen, or ignored the choice after a click, nothing would catch it. Add a case that buys a different product, marks it paid, and checks that exactly that product's points are added.

Today orderMarkedPaidAddsThePointsAndShowsSuccess opens the credits page, waits for the grid and buys straight away. That means the first product, priced at 6 with 60 points, is the only one ever paid for. The pending-order test does click the second product, and it checks that the order is made at 18. But that order is never paid, so the balance is only checked while it stays at 20. No test ties a chosen product other than the default to the points credited once payment goes through. A bug that kept crediting 60, or that sent the default product's id while showing the chosen price, would slip through the suite.

I want a new test that picks the second row, pays, has the server mark the order paid, and then checks the balance in all three places the existing tests use: the page's tvGoldAmount, CacheUtils and the server's own record. The row's tv_product_features reads "200", and the order price should be 18. Starting from the registration baseline of 20, the expected balance is 220. Under the present suite that value is never asserted; the only paid figure is 80, which is 20 plus 60. If the chosen product were ignored, the new test would see 80 instead of 220 and fail. The test also asserts that the row shows "200" before clicking, so the expected sum rests on what the grid displays and not only on a constant.

The click-then-wait step mirrors the pending test. The button price changes within the click, but the check marks do not. So I wait for checkOf to report the second row VISIBLE and the first GONE before pressing btnBuy. That way the buy really happens with the new choice. The pay dialog is confirmed with its default option, as in the existing paid test. The order is awaited through waitForOrder, and its price is asserted as 18 before markPaid, so a wrong product fails early with a clear message.

Waiting for the success dialog is the same wait-and-cast that the existing paid test writes inline. Instead of copying it, I put it in a small static helper beside checkOf that waits for the "PublicDialogSingle" fragment and returns it as a DialogFragment. I leave the existing test's inline wait as it is, so its checks stay exactly as they are. The new test uses the helper and asserts the "支付成功" text before reading the balances.

The new test does not confirm the dialog or check RESULT_OK. That behaviour does not depend on which product was bought, and the existing test already pins it down. The page is opened through creditsPage, so tearDown closes it and its polling ends like the others. The user name comes from login, so the server lookup reads only this test's account.

@@ -172,6 +172,30 @@
     }
 
     @Test
+    public void paidOrderForAnotherProductAddsThatProductsPoints() {
+        String user = login(Robolectric.buildActivity(Activity.class).setup().get());
+        VipGoldActivity page = creditsPage();
+        // The second product costs 18 and carries 200 points, as its row shows.
+        View second = productRow(page, 1);
+        assertEquals("200", text(second.findViewById(R.id.tv_product_features)));
+        second.performClick();
+        // The buy must follow the moved check, or it could still use the first product.
+        waitFor("the check to move to the chosen product", () -> checkOf(page, 1) == View.VISIBLE && checkOf(page, 0) == View.GONE);
+        page.viewBinding.btnBuy.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardGoVip).performClick();
+        OrderVO order = waitForOrder();
+        assertEquals(18, order.getPrice().intValue());
+        assertTrue(server.markPaid(order.getOrderNo()));
+
+        DialogFragment success = successDialog(page);
+        assertEquals("支付成功", text(success.requireView().findViewById(R.id.tvContext)));
+        // 220 is the starting 20 plus the second product's 200 points, not the first product's 60.
+        assertEquals("220", text(page.viewBinding.tvGoldAmount));
+        assertEquals(220, CacheUtils.getUserFreeAmount(FeatureEnum.AI_TOOL_AMOUNT));
+        assertEquals(220, (int) server.getUserAmounts(user).get("AI_TOOL_AMOUNT"));
+    }
+
+    @Test
     public void orderHistoryAndLyricHistoryListTheUsersOrders() {
         login(Robolectric.buildActivity(Activity.class).setup().get());
         VipGoldActivity page = creditsPage();
@@ -334,6 +358,12 @@
         return row == null ? -1 : row.itemView.findViewById(R.id.imgCheck).getVisibility();
     }
 
+    /** Waits for the success dialog that the page shows once its polling sees the order paid. */
+    private static DialogFragment successDialog(VipGoldActivity page) {
+        waitFor("the success dialog", () -> page.getSupportFragmentManager().findFragmentByTag("PublicDialogSingle") != null);
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PublicDialogSingle");
+    }
+
     private static void checkSingleRow(RecyclerView list, String time) {
         waitFor("the order row", () -> list.findViewHolderForAdapterPosition(0) != null);
         // Exactly one row is expected: this test's single order of the first product, 6 for 60
